VIP status changes are close to impossible to trace. A receiver registered for a detached fragment is silently skipped. A broadcast without extras is silently dropped. A host that never implements VipStatusChangerListener is silently ignored. Register and unregister failures only go to printStackTrace. A failed server call after a purchase leaves no trace, and neither does the server's reason for keeping the stored level at 1. When a screen does not react to a purchase, the log should show where the chain stopped: registration, delivery, the listener check or the level refresh.

The class has two jobs. The static side records a purchase and tells the app about it. The instance side lets a fragment or an activity listen for that news. Both jobs meet at one broadcast action with two extras, "is_vip" and "vip_level". Each step along that path can stop quietly today. The only logging the class has is two L.d lines under the tag "showWhoSeenMeData": one in hasBoughtVip after the level is set, and one in onNext that dumps the raw bean as JSON.

On the instance side, registerReceiver(Fragment) stores the fragment, builds a new VipStatusChangedReceiver and registers it only when fragment.getActivity() is not null. When the fragment is detached, the method returns normally with nothing registered and nothing logged. The later unRegisterReceiver(Fragment) then calls unregisterReceiver on a receiver the system has never seen. That throws, and the catch turns it into a bare printStackTrace. The activity pair behaves the same way, except that the registration itself is also wrapped in a try that only prints the stack trace.

There is a second quiet failure, and the field comment already warns about it. Every register call replaces `receiver`. If a host registers twice without unregistering in between, the first receiver stays registered and cannot be reached any more. Nothing reports that it happened. To report it, I have to know whether the current receiver is still registered when a new register call arrives.

The cheapest honest way is a private boolean, receiverRegistered. Each register call sets it to false right after creating the new receiver. It becomes true only once the platform call returns. A successful unregister sets it back to false. The flag is used only for logging and never decides whether a platform call is made. A register call made while it is true logs that a still-registered receiver is being replaced. An unregister made while it is false logs that the call is expected to fail, which explains the stack trace that follows.

I considered nulling `receiver` on unregister and testing for null instead. That would change what the next unregister passes to the platform, from a stale receiver to null. That is a behaviour change beyond diagnostics, so I prefer the separate flag.

Inside the receiver, onReceive returns at once when there are no extras. Afterwards it notifies the fragment and the activity only if each implements VipStatusChangerListener. A host that registered but forgot the interface gets nothing and never learns why. The plan is to log the early return, log the two values read with their defaults applied, and log each stored host that is not a listener. I also log the case where neither host is stored. The two notify branches stay exactly as they are, so the callbacks fire under the same conditions as today.

On the static side, hasBoughtVip stores level 1, broadcasts (true, 1) and calls getVipConfig. That request subscribes on io and observes on the main thread. Its onNext overwrites the stored level only when hasErrorCode is false and bean, bean.data and bean.data.vipSetting are all present. Otherwise level 1 stays, and the existing JSON dump does not say which condition failed. A transport failure never reaches onNext at all, and InterceptorSubscribe's own error handling is outside this class.

For the failure path I use doOnError on the Flowable, placed after observeOn and before subscribe. It only peeks at the error and hands it on to the same subscriber, so whatever InterceptorSubscribe does with errors today is unchanged. I prefer this to overriding onError in the anonymous subscriber, because I do not know what InterceptorSubscribe does there or whether it can be overridden. doOnError needs io.reactivex.functions.Consumer, which is part of RxJava 2 already in use here, so it is one new import. I keep the anonymous-class style instead of a lambda, to match the rest of the file.

For the success path I add an else branch next to the existing condition. It names the flag and the first missing piece of the chain: "bean null", "data null", "vipSetting null", or "vipSetting present" when only the error flag blocked the update. When the update happens, I log the old and new level before writing. I also note that no second broadcast is sent, which is the documented gap between stored state and what listeners heard.

sendVipStatusChangedBroad gets a single line just before sendBroadcast. It logs the two extras and the package the intent is limited to. With that line, a log holds both ends of the round trip, the send and the receive.

All new lines use a private static final TAG of "VipUtils" and L.d, the only L method this class already calls. The two existing lines under "showWhoSeenMeData" stay as they are, because someone may be filtering on that tag. No action string, extra key, stored level or public signature changes. The callers that only call hasBoughtVip, and the activity that registers and unregisters itself, still compile and behave as before; they just produce more log output. The existing comments on the fragment register branch, the missing-extras return and the receiver field now mention the logging, so they stay true.

Two examples show the difference. Take a fragment whose activity is null when registerReceiver runs. Today nothing is registered, nothing is logged, and unRegisterReceiver later prints a stack trace. With the new lines, the register call logs "skipped, fragment X has no activity" and leaves receiverRegistered false. Unregister, called once the fragment is attached, first logs that the receiver is not registered and the call is expected to fail. It then logs the failure message next to the unchanged stack trace. In the second example, the server answers hasBoughtVip with hasErrorCode true and a full data.vipSetting. Today the level silently stays 1. Now the log reads "vip level not updated, hasErrorCode true, vipSetting present" after the JSON dump.

A test should pin down that behaviour is unchanged. After hasBoughtVip, the stored level is 1 and one broadcast with is_vip true and vip_level 1 is sent. A host that implements VipStatusChangerListener receives exactly one callback with those values. A host that does not implement it receives none. Unregistering a fragment that was detached during registration must still not throw out of unRegisterReceiver. The log text itself is not worth asserting.

@@ -27,6 +27,7 @@
 import com.selvidor.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class VipUtils {
@@ -40,44 +41,71 @@
     /**
      * Replaced on every register call, so unregister only removes the most recently created
      * receiver; an earlier one registered through the same instance is no longer reachable.
+     * Replacing a receiver that is still registered is logged.
      */
     VipStatusChangedReceiver receiver;
+    /**
+     * Whether the current receiver was registered and not yet unregistered; used only for logging.
+     */
+    private boolean receiverRegistered;
+
+    private static final String TAG = "VipUtils";
 
     //fragment 注册receiver
     public void registerReceiver(Fragment _fragment) {
+        if (receiverRegistered) {
+            L.d(TAG, "registerReceiver(fragment): replacing a receiver that is still registered, it can no longer be unregistered");
+        }
         fragment = _fragment;
         receiver = new VipStatusChangedReceiver();
+        receiverRegistered = false;
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.selvidor.vip.status.changed");
         // Without an attached activity there is nothing to register against, so the call does
-        // nothing except store the fragment.
+        // nothing except store the fragment and log the skip.
         if (fragment != null && fragment.getActivity() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 fragment.getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 fragment.getActivity().registerReceiver(receiver, filter);
             }
+            receiverRegistered = true;
+            L.d(TAG, "registerReceiver(fragment): registered for " + fragment.getClass().getSimpleName() + ", sdk " + Build.VERSION.SDK_INT);
+        } else {
+            L.d(TAG, "registerReceiver(fragment): skipped, fragment " + (fragment == null ? "is null" : fragment.getClass().getSimpleName() + " has no activity"));
         }
     }
 
     //fragment 取消注册receiver
     public void unRegisterReceiver(Fragment _fragment) {
         if (_fragment != null && _fragment.getActivity() != null) {
+            if (!receiverRegistered) {
+                L.d(TAG, "unRegisterReceiver(fragment): current receiver is not registered, unregister is expected to fail");
+            }
             try {
                 // Unregistering a receiver that was never registered throws, which happens when
                 // registration was skipped for a detached fragment; the catch absorbs that.
                 _fragment.getActivity().unregisterReceiver(receiver);
+                receiverRegistered = false;
+                L.d(TAG, "unRegisterReceiver(fragment): unregistered for " + _fragment.getClass().getSimpleName());
             } catch (Exception e) {
+                L.d(TAG, "unRegisterReceiver(fragment): failed for " + _fragment.getClass().getSimpleName() + " : " + e);
                 e.printStackTrace();
             }
+        } else {
+            L.d(TAG, "unRegisterReceiver(fragment): skipped, fragment " + (_fragment == null ? "is null" : _fragment.getClass().getSimpleName() + " has no activity"));
         }
     }
 
     //activity 注册receiver
     public void registerReceiver(Activity _activity) {
+        if (receiverRegistered) {
+            L.d(TAG, "registerReceiver(activity): replacing a receiver that is still registered, it can no longer be unregistered");
+        }
         activity = _activity;
         final IntentFilter filter = new IntentFilter();
         receiver = new VipStatusChangedReceiver();
+        receiverRegistered = false;
         filter.addAction("com.selvidor.vip.status.changed");
         if (_activity != null) {
             try {
@@ -86,20 +114,33 @@
                 } else {
                     _activity.registerReceiver(receiver, filter);
                 }
+                receiverRegistered = true;
+                L.d(TAG, "registerReceiver(activity): registered for " + _activity.getClass().getSimpleName() + ", sdk " + Build.VERSION.SDK_INT);
             } catch (Exception e) {
+                L.d(TAG, "registerReceiver(activity): failed for " + _activity.getClass().getSimpleName() + " : " + e);
                 e.printStackTrace();
             }
+        } else {
+            L.d(TAG, "registerReceiver(activity): skipped, activity is null");
         }
     }
 
     //activity取消注册receiver
     public void unRegisterReceiver(Activity _activity) {
         if (_activity != null) {
+            if (!receiverRegistered) {
+                L.d(TAG, "unRegisterReceiver(activity): current receiver is not registered, unregister is expected to fail");
+            }
             try {
                 _activity.unregisterReceiver(receiver);
+                receiverRegistered = false;
+                L.d(TAG, "unRegisterReceiver(activity): unregistered for " + _activity.getClass().getSimpleName());
             } catch (Exception e) {
+                L.d(TAG, "unRegisterReceiver(activity): failed for " + _activity.getClass().getSimpleName() + " : " + e);
                 e.printStackTrace();
             }
+        } else {
+            L.d(TAG, "unRegisterReceiver(activity): skipped, activity is null");
         }
     }
 
@@ -107,15 +148,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final Bundle bundle = intent.getExtras();
-            // A broadcast without extras is dropped; missing keys fall back to false and 0.
-            if (bundle == null) return;
+            // A broadcast without extras is dropped and logged; missing keys fall back to false and 0.
+            if (bundle == null) {
+                L.d(TAG, "onReceive: broadcast without extras dropped, action " + intent.getAction());
+                return;
+            }
             boolean isVip = bundle.getBoolean("is_vip", false);
             int vipLevel = bundle.getInt("vip_level", 0);
+            L.d(TAG, "onReceive: is_vip " + isVip + ", vip_level " + vipLevel);
+            if (fragment == null && activity == null) {
+                L.d(TAG, "onReceive: no fragment or activity stored, nobody notified");
+            }
             if (fragment != null && fragment instanceof VipStatusChangerListener) {
                 ((VipStatusChangerListener) fragment).onVipStatusChanged(isVip, vipLevel);
             }
+            if (fragment != null && !(fragment instanceof VipStatusChangerListener)) {
+                L.d(TAG, "onReceive: fragment " + fragment.getClass().getSimpleName() + " does not implement VipStatusChangerListener, not notified");
+            }
             if (activity != null && activity instanceof VipStatusChangerListener) {
                 ((VipStatusChangerListener) activity).onVipStatusChanged(isVip, vipLevel);
+            }
+            if (activity != null && !(activity instanceof VipStatusChangerListener)) {
+                L.d(TAG, "onReceive: activity " + activity.getClass().getSimpleName() + " does not implement VipStatusChangerListener, not notified");
             }
         }
     }
@@ -143,16 +197,28 @@
                 .getVipConfig()
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new InterceptorSubscribe<VipConfigBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only observes the failure; the subscriber still handles it as before.
+                        L.d(TAG, "getVipConfig: request failed, stored vip level stays " + UserUtils.getUserVipLevel() + " : " + throwable);
+                    }
+                })
+                .subscribe(new InterceptorSubscribe<VipConfigBean>() {
             @Override
             public void onNext(VipConfigBean bean) {
                 super.onNext(bean);
                 L.d("showWhoSeenMeData", " getVipConfig data : " + GsonUtils.createJsonString(bean));
                 // The stored level changes only when the error flag is clear and the whole
                 // data.vipSetting chain is present; otherwise the level 1 set in hasBoughtVip
-                // stays.
+                // stays, and the reason is logged.
                 if (!hasErrorCode && bean != null && bean.data != null && bean.data.vipSetting != null) {
+                    L.d(TAG, "getVipConfig: stored vip level " + UserUtils.getUserVipLevel() + " replaced by " + bean.data.vipSetting.level + ", no broadcast sent for this change");
                     UserUtils.setUserVipLevel(bean.data.vipSetting.level);
+                } else {
+                    L.d(TAG, "getVipConfig: vip level not updated, hasErrorCode " + hasErrorCode + ", "
+                            + (bean == null ? "bean null" : bean.data == null ? "data null" : bean.data.vipSetting == null ? "vipSetting null" : "vipSetting present"));
                 }
             }
         });
@@ -172,6 +238,7 @@
         bundle.putBoolean("is_vip", isVip);
         bundle.putInt("vip_level", vipLevel);
         intent.putExtras(bundle);
+        L.d(TAG, "sendVipStatusChangedBroad: is_vip " + isVip + ", vip_level " + vipLevel + ", package " + intent.getPackage());
         TheLApp.getContext().sendBroadcast(intent);
     }
 
